A directive sent to the decision hub should end in exactly one result for the caller, and today it does not always. An empty reply body is reported twice. A null response, or a reply whose body breaks off while being read, is reported not at all, so the caller waits for an answer that never comes. A command result that arrives without its result code is passed on as code 0, as if the hub had sent that. Lost or empty replies should each report one remote send failure, and a missing result code should count as an execution failure.

The callback has one promise to keep: whoever sent a directive with an IDisCallback learns once how it ended. In the present code that promise is spread over several methods that each notify Dis on their own, as a side effect on the way through. Nothing ties one reply to one report, and the gaps follow from that.

The empty body is the clearest case. handleResponseBody sees that TextUtils.isEmpty is true, calls notifyResult with DIS_REMOTE_SEND_FAILED, logs a warning, and then carries on, because that branch has no return. It goes on to parse the same empty string. Unless the parsing throws, every path after that ends in another notification, either through the failure branch or through notifyResultWithData.

Take code 200 with the body "". Parsing probably yields an empty Optional, so returnCode falls back to -1 and the failure branch reports DIS_REMOTE_SEND_FAILED a second time. The caller gets two failures for one directive. With code 502 and an empty body the second report is certain as soon as parsing returns, since responseCode is not 200. Under the new code both inputs log the code, log the warning and return one send-failed outcome, which is reported once.

The opposite gap sits in onResponse. When the response or its body is null, the method logs a warning and returns, and its own comment admits that the caller gets no result. I treat that as a lost reply. From the caller's side it is no different from onFailure, which already reports DIS_REMOTE_SEND_FAILED, so the same result fits here.

The less obvious silent case is the IOException. response.body().string() reads from the network, so a connection that drops or times out after the headers arrive throws there. The present try only catches NoExtAPIException, and the method declares throws IOException, so the exception leaves for OkHttp. OkHttp does not call onFailure once it has handed over a response; it only logs. The directive then ends without any report, in exactly the flaky network conditions where a report matters most. Catching the exception next to the existing catch closes that, and the throws clause is no longer needed.

The last gap is about truth and not about count. CmdRes holds resultCode as a primitive int, so a reply that leaves it out yields 0. For {"cmdRes":{"resultData":"x"},"rtnCode":0} with code 200, the present lines compute resultCode 0 and pass Dis.Result.valueOf(0) with "x" to Dis, although the hub never stated a code. If 0 stands for success there, which is probable, an unknown outcome is announced as a good one.

The code already has a rule for a neighbouring case: when cmdRes itself is missing, orElse supplies DIS_EXEC_FAILED's code. Holding the field as an Integer lets the same rule cover a missing code, because Optional.map turns a null from the getter into an empty Optional. The same example then reports DIS_EXEC_FAILED with "x". A reply that does say "resultCode":0 keeps giving 0, so the two become distinguishable. The getter and setter have to take the same type, since I do not know whether the JSON mapping goes through fields or setters.

I could patch the first problem with a single return and leave the notify methods alone. That would work today, but the structure that allowed the double report would remain: a method that both judges a reply and reports it, with nothing forcing each branch to do so once. I prefer to split the two. interpretReply is a static method that has to return a DirectiveOutcome on every path, so the compiler rejects a branch that forgets to decide, and it has no access to the callback with which to report by itself. Handing the outcome to Dis happens in one method, report.

Another option is a flag that remembers whether a result has been sent and drops later ones. It would hide the duplicates, but do nothing for the silent cases, and it would bring shared state into a class that needs none. It would also interfere with the NoExtAPIException branch, where a second attempt is deliberate if the first call into Dis is what threw. I keep the report inside that try for this reason: moving it out would let such an exception escape onto OkHttp's thread, where today it is caught and turned into a failure.

The outcome carries a result and optional data because Dis.handleResult is called in two forms, with and without the data argument. I do not want failures to start arriving with an empty string where they come without data now, so sendFailed leaves resultData null and report picks the shorter form. A reply that gets past the rtnCode check always has data, since orElse("") rules out null, and so it keeps using the longer form. The request id is still looked up from the callback right before the hand-over.

Two small shifts come with this. The line that logs the response code runs ahead of the empty check, so that an empty 502 still leaves its code in the log; the two messages swap order for empty bodies. Also, valueOf now runs while the outcome is built, so it runs even when the callback is null. It is probably a plain lookup, and report still returns early for a null callback, so nothing reaches Dis in that case. The constructor keeps its shape, and DecisionHubHandler goes on passing the directive and the callback as before.

A cancelled call needs a thought as well. If cancellation hits while the body is being read, the read throws an IOException, and this now reports DIS_REMOTE_SEND_FAILED. That matches what onFailure does with any exception it is given, so cancellation is treated alike whether it lands before or after the headers. What the code behind Dis does with a failure should still be checked for work that assumes silence after a cancel, though I expect it already copes because of onFailure.

A test should count calls into Dis as well as check their value. An empty body with 200 and one with 502 should each give exactly one DIS_REMOTE_SEND_FAILED; a null response and a body whose source throws IOException should do the same, with nothing escaping from onResponse. For the command result, one case without resultCode should give DIS_EXEC_FAILED together with its data, and one with an explicit 0 should still give the result for 0. A complete reply with a non-zero rtnCode belongs there too, to hold the failure form without data in place. The comment at the top of the file and the ones on the null branch and on the missing cmdRes describe the old behaviour, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Turns the cloud's reply to a sent directive into a Dis.Result and reports it through the Dis
- * singleton, under the request id that Dis maps to the caller's IDisCallback. A transport failure,
- * a non-200 code, a non-zero rtnCode or a NoExtAPIException reports DIS_REMOTE_SEND_FAILED.
- * Otherwise the cmdRes result code and data are forwarded. A null callback suppresses all
- * reporting, and a null response reports nothing.
+ * singleton, under the request id that Dis maps to the caller's IDisCallback. Each call that ends
+ * is reported as one outcome. A transport failure, a null response, a body that is empty or cannot
+ * be read, a non-200 code, a non-zero rtnCode or a NoExtAPIException reports
+ * DIS_REMOTE_SEND_FAILED. Otherwise the cmdRes result code and data are forwarded, and a missing
+ * cmdRes or result code reports DIS_EXEC_FAILED. A null callback suppresses all reporting.
  */
 package com.huawei.dis.communication.net;
 
@@ -47,50 +48,49 @@
     }
 
     /**
-     * The integer code from the response is converted with Dis.Result.valueOf before being handed
-     * to Dis together with the result data.
+     * The only place that hands a result to Dis. An outcome without data goes through the
+     * handleResult variant that takes none.
      */
-    private void notifyResultWithData(int resultCode, String resultData) {
+    private void report(DirectiveOutcome outcome) {
         if (callback == null) {
             return;
         }
         //获取该回调对应的请求ID
         String requestId = Dis.getInstance().getRequestId(callback);
-        Dis.getInstance().handleResult(directive, Dis.Result.valueOf(resultCode), resultData, requestId);
+        if (outcome.resultData == null) {
+            Dis.getInstance().handleResult(directive, outcome.result, requestId);
+            return;
+        }
+        Dis.getInstance().handleResult(directive, outcome.result, outcome.resultData, requestId);
     }
 
-    private void notifyResult(Dis.Result result) {
-        if (callback == null) {
-            return;
-        }
-        String requestId = Dis.getInstance().getRequestId(callback);
-        Dis.getInstance().handleResult(directive, result, requestId);
-    }
-
-    private void handleResponseBody(int responseCode, String responseBody) {
-        if (TextUtils.isEmpty(responseBody)) {
-            notifyResult(Dis.Result.DIS_REMOTE_SEND_FAILED);
-            Logger.warn(TAG, "Decision hub response body is empty.");
-        }
+    /**
+     * Decides which single outcome a reply stands for. Reporting it is left to the caller.
+     */
+    private static DirectiveOutcome interpretReply(int responseCode, String responseBody) {
         // maskString is applied to the body before it is logged.
         Logger.info(TAG, "Decision hub response code: %d, message: %s.", responseCode,
                 CommunicationUtil.maskString(responseBody));
+        if (TextUtils.isEmpty(responseBody)) {
+            Logger.warn(TAG, "Decision hub response body is empty.");
+            return DirectiveOutcome.sendFailed();
+        }
         Optional<DirectiveCallBackBody> responseOpt =
                 JsonUtils.jsonToBean(responseBody, DirectiveCallBackBody.class);
         // When the body fails to parse into DirectiveCallBackBody, the Optional is empty and
         // returnCode becomes -1, which takes the failure branch.
         int returnCode = responseOpt.map(DirectiveCallback::getRtnCode).orElse(-1);
         if (responseCode != 200 || returnCode != 0) {
-            notifyResult(Dis.Result.DIS_REMOTE_SEND_FAILED);
-            return;
+            return DirectiveOutcome.sendFailed();
         }
-        // When cmdRes is absent, resultData is "" and resultCode is DIS_EXEC_FAILED's code. So an
-        // HTTP 200 reply with rtnCode 0 but no cmdRes is reported as an execution failure.
+        // When cmdRes or the field itself is absent, resultData is "" and resultCode is
+        // DIS_EXEC_FAILED's code. So an HTTP 200 reply with rtnCode 0 that states no result code
+        // is reported as an execution failure.
         String resultData = responseOpt.map(DirectiveCallBackBody::getCmdRes)
                 .map(DirectiveCallBackBody.CmdRes::getResultData).orElse("");
         int resultCode = responseOpt.map(DirectiveCallBackBody::getCmdRes)
                 .map(DirectiveCallBackBody.CmdRes::getResultCode).orElse(Dis.Result.DIS_EXEC_FAILED.getResultCode());
-        notifyResultWithData(resultCode, resultData);
+        return DirectiveOutcome.executed(resultCode, resultData);
     }
 
     private static Integer getRtnCode(DirectiveCallBackBody it) {
@@ -100,24 +100,49 @@
     @Override
     public void onFailure(Call call, IOException exception) {
         Logger.error(TAG, "Request decision hub cloud failed.");
-        notifyResult(Dis.Result.DIS_REMOTE_SEND_FAILED);
+        report(DirectiveOutcome.sendFailed());
     }
 
     @Override
-    public void onResponse(Call call, Response response) throws IOException {
-        // Returns without notifying Dis, so the caller gets no result in this case.
+    public void onResponse(Call call, Response response) {
+        // OkHttp does not call onFailure after this method, so a lost reply is reported here.
         if (response == null || response.body() == null) {
             Logger.warn(TAG, "Response of decision hub is null.");
+            report(DirectiveOutcome.sendFailed());
             return;
         }
         try {
             int code = response.code();
             String responseBody = response.body().string();
-            handleResponseBody(code, responseBody);
+            report(interpretReply(code, responseBody));
             Logger.debug(TAG, "Request decision hub cloud is success.");
+        } catch (IOException e) {
+            report(DirectiveOutcome.sendFailed());
+            Logger.error(TAG, "Read response of decision hub failed.");
         } catch (NoExtAPIException e) {
-            notifyResult(Dis.Result.DIS_REMOTE_SEND_FAILED);
+            report(DirectiveOutcome.sendFailed());
             Logger.error(TAG, "Response of decision hub get NoExtAPIException.");
+        }
+    }
+
+    /**
+     * What one sent directive came to. resultData is null when there is no data to hand over.
+     */
+    private static final class DirectiveOutcome {
+        private final Dis.Result result;
+        private final String resultData;
+
+        private DirectiveOutcome(Dis.Result result, String resultData) {
+            this.result = result;
+            this.resultData = resultData;
+        }
+
+        static DirectiveOutcome sendFailed() {
+            return new DirectiveOutcome(Dis.Result.DIS_REMOTE_SEND_FAILED, null);
+        }
+
+        static DirectiveOutcome executed(int resultCode, String resultData) {
+            return new DirectiveOutcome(Dis.Result.valueOf(resultCode), resultData);
         }
     }
 
@@ -145,10 +170,11 @@
          * rtnCode.
          */
         private static class CmdRes {
-            int resultCode;
+            // Null when the reply leaves it out, so that it is not taken for code 0.
+            Integer resultCode;
             String resultData;
 
-            public int getResultCode() {
+            public Integer getResultCode() {
                 return resultCode;
             }
 
@@ -156,7 +182,7 @@
                 return resultData;
             }
 
-            public void setResultCode(int resultCode) {
+            public void setResultCode(Integer resultCode) {
                 this.resultCode = resultCode;
             }
 
